The home grid of function shortcuts is built once, when its view is created, from the desktop_function parameter. If that parameter changes while the app is running, the home page keeps showing the old shortcuts and page count until the whole page is rebuilt. Users should see the current shortcut list when they come back to the home page. The update should only happen when the list has actually changed, so returning to the page stays cheap. The crude-oil variants, which lay themselves out from their own parameters, must behave exactly as they do today.

Today getView does everything in one pass. It inflates the home layout into the container and finds the page container. It reads desktop_function and splits it on commas, then splits each entry at its last colon. It works out a page count that is clamped to between 1 and 3. It shows the dot bar only when there is more than one page, shows one dot per page, and inflates one grid page per page count. Finally it marks view1 as selected. None of the views or the config value are kept, and onResume is empty. So once the grid has been built, nothing can ever compare the live parameter with what is on screen, and the grid goes stale.

The wanted behaviour is a refresh when the widget becomes visible again. onResume is the natural hook, because DataInterface already gives every home widget that lifecycle method, and the host that creates this widget probably forwards its own resume to it. Refreshing inside receiveData would be the wrong place, since desktop_function comes from local parameter configuration and not from a network event. I could also rebuild on every resume, but that would throw away and re-inflate up to three pages of items each time the user returns to the home page. Comparing the raw parameter string is cheap and exact, so I rebuild only when it differs.

To make that possible, I split getView. It keeps the inflation and stores contentView and pageContainer in fields. The parsing and page building move into a private buildPages(String), and the parameter read moves into a small readConfig that already turns null into "". buildPages records the string it built from in shownConfig, and records the page count it produced in shownPageCount. The splitting logic, the clamp, the page bounds and the item positions stay character for character the same. The only thing that moves is where the config string comes from.

onResume returns at once while pageContainer is null. That matters for NinecaseWidgetBase and NinecaseWidgetAdded, which override getView with their own layouts and parameters. The base getView never runs for them, so the fields stay null. If they inherit onResume or call super, it still does nothing, and their behaviour is unchanged. For the plain widget, onResume reads the config again. If it differs from shownConfig, it clears pageContainer and calls buildPages. I put removeAllViews in onResume rather than at the top of buildPages on purpose. The first build then adds pages to the freshly inflated container exactly as it does now, without stripping anything the layout might hold there.

A rebuild has to undo state that the first build never had to worry about. The dot loop only ever sets dots to VISIBLE. If the list shrinks from three pages to one, view2 and view3 would stay shown. The bar itself is handled already, because its visibility is set both ways from pageCount. So after the loop I hide the dots from pageCount up to shownPageCount with GONE. On the first build shownPageCount is 0, so that loop does nothing, and the dots keep whatever state the layout gives them.

Selection is the same kind of problem. The old code only ever set view1 to selected. After a rebuild the pages start over, so I set each of the three dots to selected only when it is index 0. On a first build this still leaves view1 selected. The other dots, which nothing in this class selects, are set to not selected.

Here is an example. Say desktop_function starts as "1-21-4:行情,1-21-5:交易". That gives one page holding two items, the dot bar GONE and view1 selected. Then the parameter changes to ten entries and the user returns to the home page. Today nothing happens. With the new code, onResume sees a different string, removes the one page, builds two pages with eight and two items, shows the bar plus view1 and view2, selects view1, and stores 2 as shownPageCount.

Now the reverse case, where the parameter goes back to the two entries. pageCount is 1, so the bar goes GONE, view2 is hidden by the new loop, and view1 is selected. If the parameter is removed entirely, readConfig yields "". That differs from the stored string, so the grid rebuilds to one empty page. That is the same result a fresh getView gives for a missing parameter today. A resume with no change rebuilds nothing.

Two limits remain. The horizontal position of the pages is owned by whatever scrolls pageContainer, and this class does not touch it, so after shrinking the list that container probably clamps its own offset. Also, the item views from the old pages are simply dropped together with their adapters. Each item is self-contained, with its Bundle tag and this widget as its click listener, so nothing else holds them.

A test should pin down several things. A first getView still yields the same pages, dot visibility and selection for a given config. A resume with an unchanged config leaves the page views untouched, and the same instances are still attached. A resume after going from 17 entries to 3 leaves one page, a GONE bar and a hidden view2 and view3. A subclass that overrides getView sees no change from onResume.

@@ -53,6 +53,16 @@
      * Optional; while null, clicks go unreported.
      */
     private OnClickYuanYouListener onClickYuanYouListener;
+    /**
+     * Set by getView; stays null in subclasses that build their own layout, so onResume leaves
+     * them alone.
+     */
+    private View contentView;
+    private LinearLayout pageContainer;
+    /** The desktop_function value the current pages were built from ("" when unset). */
+    private String shownConfig;
+    /** Pages built last time, so a rebuild can hide dots that are no longer needed. */
+    private int shownPageCount;
 
     public NinecaseWidget(Activity activity, Handler handler) {
         super(activity, handler);
@@ -64,11 +74,22 @@
 
     @Override
     public void getView(ViewGroup container) {
-        View contentView = activity.getLayoutInflater().inflate(R.layout.home_ninecase_homepage_layout, container);
-        LinearLayout pageContainer = (LinearLayout) contentView.findViewById(R.id.home_ninecase_vf);
+        contentView = activity.getLayoutInflater().inflate(R.layout.home_ninecase_homepage_layout, container);
+        pageContainer = (LinearLayout) contentView.findViewById(R.id.home_ninecase_vf);
+        buildPages(readConfig());
+    }
+
+    /** The current desktop_function value, with a missing parameter read as "". */
+    private String readConfig() {
         String config = HsConfiguration.getInstance().getParamConfig().getConfig("desktop_function");
+        return config == null ? "" : config;
+    }
+
+    /** Fills pageContainer from config and remembers what was shown, for onResume to compare. */
+    private void buildPages(String config) {
+        shownConfig = config;
         List<String[]> entries = new ArrayList<>();
-        for (String entry : (config == null ? "" : config).split(",")) {
+        for (String entry : config.split(",")) {
             String[] parts = entry.split(":(?=[^:]*$)");
             if (parts.length >= 2) {
                 entries.add(parts);
@@ -95,8 +116,16 @@
             ((NineCaseGridView) page.findViewById(R.id.home_ninecase_item)).setAdapter(new ItemAdapter(items));
             pageContainer.addView(page);
         }
-        // The first dot starts selected.
-        contentView.findViewById(R.id.view1).setSelected(true);
+        // On a rebuild with fewer pages, hide the dots that belonged to pages now gone.
+        for (int i = pageCount; i < shownPageCount; i++) {
+            contentView.findViewById(dots[i]).setVisibility(View.GONE);
+        }
+        // The first dot starts selected; on a rebuild the others are cleared as the pages start
+        // over.
+        for (int i = 0; i < dots.length; i++) {
+            contentView.findViewById(dots[i]).setSelected(i == 0);
+        }
+        shownPageCount = pageCount;
     }
 
     /** 一个功能项：图标、名称，tag 为含 jumpId、title_name 的 Bundle，点击由本组件处理 */
@@ -156,6 +185,15 @@
 
     @Override
     public void onResume() {
+        // Rebuild only when getView built the default layout and desktop_function changed since.
+        if (pageContainer == null) {
+            return;
+        }
+        String config = readConfig();
+        if (!config.equals(shownConfig)) {
+            pageContainer.removeAllViews();
+            buildPages(config);
+        }
     }
 
     @Override
